The delayed release of the screen-on blocker always fires 2000 ms after screen-on. Device tuning cannot shorten or lengthen this wait, or turn the forced release off, without rebuilding. It should be adjustable at runtime, with today's 2000 ms wait kept as the default.

Today `onScreenOn` calls the parent, removes any pending `mScreenOnBlockerTimeout` and posts it again with a literal delay of 2000. The runnable then releases `mScreenOnBlocker` under `mLock`, but only if `mScreenOnBlockerAcquired` is still set and `mActualPowerState` is 1. The release only works as a safety net. Panels that come up faster or slower than the fixed wait either hold the blocker longer than needed or have it dropped too early. The only way to change that is to edit the code.

I read the delay from a system property through `SystemProperties.getInt`, falling back to 2000. Every device that does not set the property keeps today's behaviour. I read it on each `onScreenOn` rather than once in the constructor, so a value set at runtime applies from the next screen-on without a restart. The call is cheap next to a screen transition. A resource value, as `onScreenOff` already uses for `config_lcd_oled`, would need a new resource entry defined elsewhere and still could not be changed at runtime. The property key stays under 32 characters so it is valid on older property stores.

A value of zero or less turns the forced release off. In that case I skip `postDelayed`. The `removeCallbacks` before it still runs, so a timeout left over from an earlier screen-on cannot fire later. `onScreenOff` is unchanged and keeps cancelling the runnable. The comment on the runnable names the fixed 2000 ms, so it has to change to describe the configurable delay and its default.

Examples: with the property unset, `getInt` returns 2000 and the runnable is posted 2000 ms after screen-on, exactly as now. With the property set to 500, it is posted at 500 ms. With it set to 0, nothing is posted and the blocker is not force-released by this class. A test should pin down those three cases. It should also check that a second `onScreenOn` still leaves at most one pending run.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemProperties;
 import android.util.Slog;
 import android.view.WindowManagerPolicy;
 
@@ -23,6 +24,8 @@
     final Object mServiceAquireLock;
     private IStatusBarServiceEx mStatusBarServiceEx;
     private final Runnable mScreenOnBlockerTimeout;
+    private static final String SCREEN_ON_BLOCKER_TIMEOUT_PROPERTY = "persist.power.scrnon_timeout";
+    private static final int DEFAULT_SCREEN_ON_BLOCKER_TIMEOUT_MS = 2000;
 
     public LGNotifier(Looper looper, Context context, IBatteryStats batteryStats,
             IAppOpsService appOps, SuspendBlocker suspendBlocker, ScreenOnBlocker screenOnBlocker,
@@ -30,8 +33,8 @@
         super(looper, context, batteryStats, appOps, suspendBlocker, screenOnBlocker, policy);
         this.mServiceAquireLock = new Object();
         this.mStatusBarServiceEx = null;
-        // Runs on mHandler 2000 ms after onScreenOn. The flag check under mLock releases the
-        // blocker at most once, and only while mActualPowerState is 1.
+        // Runs on mHandler after onScreenOn, by default 2000 ms later. The flag check under mLock
+        // releases the blocker at most once, and only while mActualPowerState is 1.
         this.mScreenOnBlockerTimeout = new Runnable() {
             public void run() {
                 synchronized (LGNotifier.this.mLock) {
@@ -81,8 +84,13 @@
     public void onScreenOn() {
         super.onScreenOn();
         // Removing before posting makes repeated screen-on events restart the delay rather than
-        // queue several runs.
+        // queue several runs. The delay comes from SCREEN_ON_BLOCKER_TIMEOUT_PROPERTY on every
+        // call; a value of zero or less disables the forced release.
         this.mHandler.removeCallbacks(this.mScreenOnBlockerTimeout);
-        this.mHandler.postDelayed(this.mScreenOnBlockerTimeout, 2000);
+        int timeoutMs = SystemProperties.getInt(SCREEN_ON_BLOCKER_TIMEOUT_PROPERTY,
+                DEFAULT_SCREEN_ON_BLOCKER_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            this.mHandler.postDelayed(this.mScreenOnBlockerTimeout, timeoutMs);
+        }
     }
 }
